The lock screen clock goes stale. Only the time is refreshed on each minute tick, and the date and weekday are written once when the screen opens. If the screen stays up past midnight, it shows the new time beside yesterday's date and weekday. A manual time change or a time-zone change is not picked up until the next tick, and then only partly. The minute receiver also keeps running while the screen is hidden. The clock should always show the correct time, date and weekday whenever it is visible, and do no clock work while hidden.

Today the clock has two separate paths. In onCreate the activity fills timeTv, dateTv and weekTv once from TimeUtil. It then registers a BroadcastReceiver for Intent.ACTION_TIME_TICK, and that receiver only ever rewrites timeTv. Nothing rewrites dateTv or weekTv after onCreate. The receiver is registered in onCreate and unregistered in onDestroy, so it stays registered for the whole life of the activity.

That causes three problems, all of them visible in these lines. First, this screen is meant to stay up while the phone is locked, possibly for hours. If it is open across midnight, the tick at the turn of the day updates the time, but the date and weekday still describe the previous day. For example, opened at 23:40 on a Monday, by 00:05 it shows the new minute next to Monday's date and weekday. They stay wrong until the activity is recreated.

Second, the filter holds only ACTION_TIME_TICK. When the user sets the clock by hand or the time zone changes, the system sends ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED. Neither reaches this receiver. The display keeps the old time until the next minute boundary, and even then the date and weekday are not corrected. A zone change that crosses a day boundary therefore leaves the date wrong as well.

Third, the receiver stays registered while the activity is stopped: screen off, another app in front, or the lock screen covered. Every minute it is woken only to set text on views nobody sees. The player listener has a real reason to stay attached for the whole lifetime, because updateUI finishes the screen when the track disappears. The clock has no such reason.

My plan is to have one place that refreshes all three clock fields. I will call it from every trigger: from onCreate for the first frame, from onStart when the screen becomes visible again, and from the receiver for each relevant broadcast. The receiver will accept ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, and treat them all the same way, by recomputing time, date and weekday. ACTION_DATE_CHANGED is mostly redundant with the midnight tick. It costs nothing, though, and it covers a day change that is not on a minute boundary.

I considered a simpler option: keep the current lifecycle and add two more setText calls to the tick branch. That fixes midnight but not the manual time or zone change, and it still leaves the hidden-screen work. I also considered scheduling my own delayed refresh with a Handler at the next midnight. That duplicates what the system broadcasts already do, and it breaks on time-zone and manual changes, which are exactly the cases where a computed delay becomes wrong. The broadcasts are the authoritative signal, so I rely on them.

For the lifecycle, I move clock registration to onStart and onStop. On onStart the screen catches up on the minutes it missed by refreshing immediately, then it registers the receiver. On onStop it unregisters. Unregistering a receiver that is not registered throws IllegalArgumentException. The register and unregister calls can now be reached from onStart, onStop and onDestroy in different orders, so I guard them with a boolean field that records whether the receiver is currently registered. Both helpers become no-ops when the state already matches. onDestroy keeps a call to the unregister helper as a safety net, which is harmless when onStop has already run.

There is one subtle case in onCreate. updateUI calls finish when the player has no current track, and the comment there notes that onCreate keeps running after that. Today the receiver is registered regardless and removed in onDestroy. With the new layout onCreate no longer registers the clock receiver. onStart checks isFinishing and returns early, so a screen that is about to close never registers it. The flag keeps onDestroy's unregister from throwing in that case. The comment in onCreate needs rewording, because it currently says the receiver and the listener are both registered there.

I also want to avoid needless relayouts. The tick fires every minute, and the date and weekday change once a day. Calling setText with equal text still invalidates the TextView and can request a layout. I route each field through a small static helper that compares the current text with the new value using TextUtils.equals, and only calls setText on a difference. The helper takes a CharSequence, so it works with whatever TimeUtil returns, as long as setText already accepted it. It needs an import of android.text.TextUtils. If getText is a spannable and the new value a plain string, the comparison still checks the characters one by one, so equal content still skips setText.

The existing receiver guards against timeTv being null for a tick that arrives after unbinding. The refresh routine keeps that guard and extends it to all three fields, because it now touches dateTv and weekTv too. It is still cheap and still correct if an unbind ever clears them.

The player probably starts this activity with an intent when the screen turns off. Depending on the launch mode declared for it, which still has to be checked, an existing instance may be brought forward through onNewIntent instead of being recreated. Today that path would redraw nothing. I add an override that stores the new intent, refreshes the clock and calls updateUI, so a returning instance shows the current track and clock. If the launch mode is standard this method never runs, which does no harm. updateUI may still finish the screen here when nothing is loaded, the same as in onCreate.

Other comments must stay accurate: the class header that says onCreate registers a time-tick receiver and onDestroy undoes both registrations, the javadoc on the receiver that says the date and weekday are set once in onCreate, and the onDestroy comment. The click handling, swipe-back setup, immersion bar handling, player listener registration and ignored back press stay as they are. Nothing a caller sees changes, apart from the screen now showing a correct date and weekday.

Here are two concrete cases. A screen open from 23:58 into the next day: today the 00:00 tick changes the time only, and the date and weekday fields keep the previous day's values indefinitely. With the new receiver the same tick rewrites all three, and from then on the date and weekday are compared but not reset until the next day. A user who moves the clock forward by an hour at 10:15: today nothing happens until the next tick, when only the time jumps. With the new filter, ACTION_TIME_CHANGED arrives at once and all three fields are recomputed immediately.

A test should cover these points. Starting the activity with a current track fills all three clock fields. A broadcast of ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED while started triggers a refresh. Stopping and restarting the activity neither throws nor leaves a stale display. Destroying it after it finished in onCreate for lack of a track does not throw from an unregister. The existing click tests on the previous, play and next buttons should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows the current track over the lock screen, with a clock, a date, a weekday and previous,
  * play/pause and next buttons. onCreate sets the window flags, binds the views and sets up the bar
  * styling. It then turns the whole screen width into a left-edge swipe-back zone, fills the clock
- * fields and calls updateUI. Last, it registers a time-tick receiver and subscribes to AudioPlayer
- * events. A track change redraws everything, while start and pause events only toggle the play
- * button's selected state. onDestroy undoes both registrations, and updateUI closes the screen
- * when no track is current.
+ * fields and calls updateUI. Last, it subscribes to AudioPlayer events. A track change redraws
+ * everything, while start and pause events only toggle the play button's selected state. The
+ * clock receiver lives only while the screen is started: onStart catches the clock up and listens
+ * for minute ticks and time, zone and date changes, and onStop stops listening. onDestroy removes
+ * the player listener, and updateUI closes the screen when no track is current.
  */
 package com.velvivex.foge.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -63,19 +65,26 @@
     private int screenWidth;
     private SwipeBackActivityHelper mHelper;
     private ImmersionBar immersionBar;
-
-    /**
-     * Updates only the time on each ACTION_TIME_TICK broadcast, which the system sends once a
-     * minute; the date and weekday are set once in onCreate. The null check covers a tick that
-     * arrives after the binding's unbind has cleared the field.
+    /**
+     * Whether the clock receiver is registered right now, so that registering and unregistering
+     * from onStart, onStop and onDestroy never happens twice.
+     */
+    private boolean clockReceiverRegistered;
+
+    /**
+     * Refreshes time, date and weekday together on each ACTION_TIME_TICK broadcast, which the
+     * system sends once a minute, and on manual time, time-zone and date changes. A single tick
+     * at midnight therefore moves the date and weekday along with the time.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                if (timeTv != null) {
-                    timeTv.setText(TimeUtil.getCurrentTime());
-                }
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                updateClock();
             }
         }
     };
@@ -108,17 +117,15 @@
             mHelper.getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
             mHelper.getSwipeBackLayout().setEdgeSize(screenWidth);
         }
-        timeTv.setText(TimeUtil.getCurrentTime());
-        dateTv.setText(TimeUtil.getCurrentDate());
-        weekTv.setText(TimeUtil.getCurrentWeek());
+        // The clock is filled here so that the first frame is complete; onStart keeps it current
+        // from then on.
+        updateClock();
 
         // updateUI may call finish when nothing is loaded, but the rest of onCreate still runs.
-        // The receiver and listener are therefore registered anyway, and onDestroy removes them.
+        // The player listener is therefore added anyway, and onDestroy removes it. The clock
+        // receiver is left to onStart, which skips it for a finishing activity.
         updateUI();
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_TIME_TICK);
-        registerReceiver(receiver, filter);
         AudioPlayer.getInstance().addOnPlayEventListener(this);
 
     }
@@ -139,6 +146,82 @@
         singerTv.setText(music.getSinger());
         boolean playMode = AudioPlayer.getInstance().isPlaying();
         playBtnIv.setSelected(playMode);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A finishing activity, for example after updateUI found no track, never shows the
+        // clock, so the receiver is not registered for it.
+        if (isFinishing()) {
+            return;
+        }
+        // No broadcasts reach the screen while it is stopped, so the clock is caught up first
+        // and the receiver takes over afterwards.
+        updateClock();
+        registerClockReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        // While the lock screen is not visible there is nothing to redraw, so minute ticks no
+        // longer reach the hidden activity.
+        unregisterClockReceiver();
+        super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back to the front, the clock and the track are
+        // refreshed as on a fresh start; updateUI may still finish the screen.
+        updateClock();
+        updateUI();
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(receiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(receiver);
+        clockReceiverRegistered = false;
+    }
+
+    /**
+     * Recomputes time, date and weekday together. The null check covers a broadcast that arrives
+     * after the binding's unbind has cleared the fields.
+     */
+    private void updateClock() {
+        if (timeTv == null || dateTv == null || weekTv == null) {
+            return;
+        }
+        setTextIfChanged(timeTv, TimeUtil.getCurrentTime());
+        setTextIfChanged(dateTv, TimeUtil.getCurrentDate());
+        setTextIfChanged(weekTv, TimeUtil.getCurrentWeek());
+    }
+
+    /**
+     * Skips setText when the text is unchanged, so the date and weekday, which change once a
+     * day, do not trigger a relayout on every minute tick.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -234,9 +317,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the receiver and the player listener keeps the singleton and the system from
-        // holding this activity after it is destroyed.
-        unregisterReceiver(receiver);
+        // Removing the player listener keeps the singleton from holding this activity after it is
+        // destroyed. onStop normally drops the clock receiver already; this call only acts if it
+        // is somehow still registered.
+        unregisterClockReceiver();
         AudioPlayer.getInstance().removeOnPlayEventListener(this);
         if (immersionBar != null) {
             immersionBar.destroy();
